With the fullscreen preference on, phones with a display notch still keep a black band beside it, because the home window stays out of the cutout area. Fullscreen should use that area too, and turning the preference off should bring back the normal layout.

In mode 0 the listener turns the stored boolean into one thing only: flag 1024, FLAG_FULLSCREEN, is added for true and cleared for false. That hides the status bar but says nothing about the display cutout. Under the platform's default cutout mode, a fullscreen window is kept out of the cutout strip and the system fills that strip with black. So on a notched phone the preference gives back less screen than its user expects.

The window attributes already have a field for this, layoutInDisplayCutoutMode, and the short-edges value lets content reach into a cutout on the top or bottom of the phone, in portrait and landscape alike. I set it right after the flag, from the same boolean, so the two cannot disagree. A separate preference would need a settings entry elsewhere and would leave fullscreen half done by default. Setting the mode once in the theme would not follow the preference.

The field exists only from API 28, so older devices must skip this step and keep just the flag. The false case needs a value as well: the present code clears the flag there, and leaving short edges behind would be an incomplete return. I write the attributes back only when the mode differs, which avoids a needless window update. Two things still have to be checked: that the activity's theme sets no cutout mode of its own, since false now means the default mode, and that no important control in the home layout sits under the notch.

Take API 30 with a window in default mode. For true, today the flag is added and the mode stays default; afterwards the flag is added and the mode is short edges. For false, the flag is cleared and the mode stays default both before and after. On API 27, true only adds the flag, as now. A test should pin those three cases, plus true followed by false on the same window ending in default mode. HomeActivity also creates a listener with mode 1, which this does not concern.

@@ -2,12 +2,16 @@
  * Applies settings to HomeActivity when a StateEvent reaches applySettings; the other lifecycle
  * callbacks do nothing in either mode. Mode 0 sets or clears a window flag from a stored boolean
  * preference. Any other mode enables or disables the activity's swipe refresh from two preferences
- * held in the view model.
+ * held in the view model. From API 28 on, mode 0 also lets a fullscreen window cover the display
+ * cutout.
  */
 package app.thread3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -94,6 +98,19 @@
                 } else if (!readBooleanPreference) {
                     homeActivity.getWindow().clearFlags(1024);
                 }
+                // Cutout modes exist from API 28. In the default mode a fullscreen window is
+                // letterboxed beside the cutout; short edges lets it use that area.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    Window window = homeActivity.getWindow();
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    int cutoutMode = readBooleanPreference
+                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                        attributes.layoutInDisplayCutoutMode = cutoutMode;
+                        window.setAttributes(attributes);
+                    }
+                }
                 return;
             default:
                 HomeActivity homeActivity2 = this.activity;
